Callers of the login, register and bind replies all judge the outcome the same way. They compare the reply code with the literal "1" and check by hand whether a member is present. When the server omits the code, those comparisons throw, because Gson leaves the field null. There is also no single answer to "is someone signed in with a usable account?"

The reply and account type should be able to say three things itself:
- whether a reply succeeded, treating a missing code as a failure;
- whether it carries a member;
- whether the cached account identifies a signed-in member.

That way screens stop repeating fragile checks.

The class wraps the reply of login, loginByOther, register and bind, and the same object is cached as JSON while the user is signed in. Its javadoc says that code "1" means success, but the class exposes only the raw string through getCode. Every caller has to know the literal and compare against it. Several screens do exactly that with account.getCode().equals("1"). One of them adds a TextUtils.isEmpty guard first, because it knows the code can be missing.

The cause of the fragility is in this file. objectFromData hands the string to Gson, and the comment above it says a missing key leaves its field null. A reply like {"msg":"error"} therefore gives an Account whose getCode() is null. Any caller written as getCode().equals("1") then throws a NullPointerException instead of showing the failure message.

So the success rule should live next to the field it reads. I want a public constant SUCCESS_CODE holding "1", and an instance method isSuccess that returns SUCCESS_CODE.equals(code). Putting the constant first makes a null code simply yield false. Callers can keep their own account != null test, since that is about whether parsing produced anything at all, not about the reply itself.

A static final field is safe on this class. Gson skips static fields by default when it reads and writes, and Java serialization does not write statics. So neither the cached JSON nor the serialized form changes. The existing getCode stays as it is, because callers still read it and some may log the raw value.

The second gap is the member. Callers repeat account.getMember() != null before reading nickname or userid, and one reads getValue().getUid() straight away. A small hasMember method returning member != null names that check. It costs nothing and keeps the meaning in one place. I do not touch getValue; its comment still holds, because it returns the same object as getMember.

The third gap is the question "is somebody signed in?". Today that means calling checkAccountInfo and then checking for null, for a member, and usually for an id. I want a static isSignedIn that does this against the cached account. It takes checkAccountInfo(), requires it to be non-null, requires hasMember(), and then requires that the member actually identifies a user. The "identifies a user" part belongs to MemberEntity, so it gets a hasIdentity method that is true when uid or userid is non-blank.

I accept either id because the program uses both. Some requests append getUid(), while other code reads getUserid(). Demanding one particular id could wrongly call a valid session signed out.

I also give MemberEntity a hasToken method, true when token is non-blank, for requests that need the token. I deliberately keep it out of isSignedIn. Nothing in this class says every login path, such as a third-party one, returns a token. Making the general check depend on it could turn a working session into "not signed in". Callers that need the token can combine the two checks themselves.

Blankness is judged by a private static helper inside MemberEntity: null, or empty after trim. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay within what plain Java has always offered. I avoid the platform's TextUtils so the bean keeps its current imports and stays testable without the platform.

I considered other shapes. One was a null-safe static overload like isSuccess(Account), but callers already null-check the account and the instance method covers the real hole. Another was making isSignedIn also require isSuccess() on the cached account. The cache presumably holds a successful reply, but I have not verified that every writer stores the code. A session could then look signed out merely because the cached JSON lacks the key, so I leave the code out of that check.

Some comments must change with this. The file header says what objectFromData and checkAccountInfo do. It should also mention that isSuccess reads the reply code without failing on a missing one, and that isSignedIn tells whether the cached account can be used. The class javadoc's "code "1" means success" should point at SUCCESS_CODE and isSuccess so readers find the rule in code. Nothing else about parsing, the getters or the four setters on MemberEntity changes.

Two example inputs show the difference. For {"code":"0","msg":"wrong password"}, getCode() is "0" today and callers' equals("1") gives false. isSuccess() also gives false, and getMsg() still gives "wrong password". For {"msg":"error"}, getCode() is null today, and the callers' equals("1") throws. isSuccess() returns false, so the screen can show "error". For a cached account whose member JSON is {"uid":"","userid":"42"}, hasMember() is true and hasIdentity() is true because userid is "42", so isSignedIn() is true. With {"uid":"  ","userid":null} it is false. With no member key at all, member stays null and isSignedIn() returns false without touching the member.

Tests should pin these cases down on objectFromData output:
- code "1" gives isSuccess true;
- code "0" gives false;
- a missing code gives false without an exception;
- hasMember with and without a member key;
- hasIdentity for uid only, userid only, both blank and whitespace-only;
- hasToken for null, "", " " and a real token.

isSignedIn depends on the application's cached account, so it is best checked where that account can be set up; its logic is the conjunction of the pieces above. Callers can move to the new methods gradually, since every existing getter keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a log-in reply and the signed-in member's profile. objectFromData reads them from JSON
- * with Gson, while checkAccountInfo returns the account the application keeps. MemberEntity
+ * with Gson, while checkAccountInfo returns the account the application keeps and isSignedIn
+ * tells whether that account identifies a member. isSuccess reads the reply code without
+ * failing when the server left it out. MemberEntity
  * carries the profile fields; only its nickname, head, sex and birthday can be changed after
  * parsing.
  */
@@ -13,10 +15,16 @@
 
 /**
  * Reply of login, loginByOther, register and bind, also cached as JSON under
- * "login_siteID_<siteId>" while the user is signed in. code "1" means success, msg is the
- * server's message.
+ * "login_siteID_<siteId>" while the user is signed in. code SUCCESS_CODE ("1") means success,
+ * see isSuccess; msg is the server's message.
  */
 public class Account implements Serializable {
+
+    /**
+     * Value of code in a reply the server accepted. Static, so neither Gson nor serialization
+     * writes it.
+     */
+    public static final String SUCCESS_CODE = "1";
 
     private String code;
     private String msg;
@@ -39,8 +47,25 @@
         return ReaderApplication.getInstance().getAccount();
     }
 
+    /**
+     * Whether a member is signed in: the cached account exists, carries a member and that member
+     * has a uid or userid. The token is not required; use MemberEntity.hasToken for that.
+     */
+    public static boolean isSignedIn() {
+        Account account = checkAccountInfo();
+        return account != null && account.hasMember() && account.getMember().hasIdentity();
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether the server accepted the request, that is code equals SUCCESS_CODE. A reply without
+     * a code, which Gson leaves null, counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public String getMsg() {
@@ -53,6 +78,13 @@
 
     public MemberEntity getMember() {
         return member;
+    }
+
+    /**
+     * Whether the reply carried a member; false when the JSON had no member key.
+     */
+    public boolean hasMember() {
+        return member != null;
     }
 
     /**
@@ -141,5 +173,24 @@
         public int getScore() {
             return score;
         }
+
+        /**
+         * Whether the member can be identified, that is uid or userid is neither null nor blank.
+         * Either id is enough because different requests use different ones.
+         */
+        public boolean hasIdentity() {
+            return !isBlank(uid) || !isBlank(userid);
+        }
+
+        /**
+         * Whether the reply gave this member a token that is neither null nor blank.
+         */
+        public boolean hasToken() {
+            return !isBlank(token);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
